The credit scheme result gives its rate and amounts (intRate, creditLmtAmt, loanableAmt, alertAmt, waterAmt) only as text, so every caller must parse them and work out for itself whether a loan fits the offer. Let callers read these five as exact decimals, with a missing value distinct from zero and unreadable text failing with the field's name. Also let them ask whether the credit is in force on a date, how much can be drawn at most, and whether a given amount can be drawn then. Existing accessors and printed output must stay the same.

The result object is a pure carrier today. Its own comment on the credit limit says that creditLmtAmt, loanableAmt, alertAmt, waterAmt and intRate are kept as text, that nothing checks their format on set, and that arithmetic needs the caller to parse first. The getters confirm it: getLoanableAmt returns a String and does nothing else. The numbers that make up a credit offer arrive in a form no caller can compare or add directly.

That matters because text compares badly without complaint. Suppose loanableAmt is "10000.00" and a caller wants to know whether "9000.00" fits. Comparing the two strings puts "9000.00" after "10000.00", because '9' sorts after '1', so a perfectly good request looks too large. Parsing to double avoids that trap but brings binary rounding into money. The right type is BigDecimal, and the conversion belongs next to the fields so that it is done once and in one way.

The second gap is the offer as a whole. Whether a sum can be drawn depends on loanableAmt, on creditLmtAmt and on the start and expiry dates together. All four live on this object, yet nothing here relates them. Anyone holding the response through getRespense has to pull out the pieces and decide alone what a missing one means. I want that decision written down in one place.

The obvious alternative is to change the field types to BigDecimal. I reject it because getCreditLmtAmt and its siblings return String, and callers probably depend on that. The fields are also mapped to a wire format in which these values are text, so retyping them could disturb the mapping. Adding setter overloads that take BigDecimal is no better: a call passing a literal null would become ambiguous, and tools that pair getters with setters could be confused. So the stored text stays the source of truth and the decimals are read from it on demand.

Naming needs some care. If I add something called getDrawableAmt, a serializer that works from bean getters would start writing a property nobody defined. I don't know that every user of this object serializes it through the annotations alone, so I avoid the risk: the readers are called intRateAsDecimal, loanableAmtAsDecimal and so on, and the derived figure is drawableAmt. The date check does begin with "is", but it takes a parameter, so it is not a bean property either.

All five readers go through one private helper, toDecimal, which receives the field name and the text. Null and blank text both give null, because an absent amount is not an amount of zero and a caller should be able to tell them apart. Surrounding whitespace is trimmed. Anything else goes to the BigDecimal constructor, which keeps the scale, so "8000.00" comes back as 8000.00 and not 8000.

Malformed text has to fail loudly. Returning null for it would merge "not sent" with "sent but unreadable", and the second is a fault somebody should look into. The exception BigDecimal raises may say little about the input, so the helper throws a NumberFormatException whose message carries the field name and the raw text, with the first exception kept as its cause. For "8,000.00" in loanableAmt the message is: loanableAmt is not a decimal number: '8,000.00'. I don't strip grouping commas, because guessing at separators in money is a poor trade.

For the largest sum that can be drawn I take the smaller of loanableAmt and creditLmtAmt. Normally the first should already be within the second, but nothing on this object enforces that, and taking the lower figure never overstates the offer. If loanableAmt is absent the answer is null, since the limit alone doesn't say what is still available. If only creditLmtAmt is absent, loanableAmt stands by itself. A negative result is raised to zero, because a negative sum to draw means nothing.

Here is how that plays out. With loanableAmt "8000.00" and creditLmtAmt "10000.00", the present object offers those two strings and no more. With the new code drawableAmt returns 8000.00. If the limit were "5000.00" it would return 5000.00. With loanableAmt set to "-1" it returns 0, and the plain getter still hands back "-1" untouched.

The date check treats both ends as inclusive: the credit is in force from the start instant to the expiry instant. I compare instants and don't round to days, because that would need a time zone and nothing here supplies one. The consequence is that an expiry held as midnight ends the credit at that midnight and not at the end of the day, so the comment on the method says so. When either date is missing the answer is false, as an offer whose period is unknown should not be reported as open.

The combined question, canDraw, first requires the credit to be in force, then a positive amount, then an amount no greater than the drawable one. It uses compareTo, so 8000 and 8000.00 count as the same sum. With the figures above and a date inside the window, 8000 is accepted, 8000.01 is refused and 0 is refused. A null amount or date is a mistake by the caller rather than a property of the offer, so it raises IllegalArgumentException naming the argument. Because the window is tested first, unreadable amounts go unnoticed when the credit is closed, which I accept since the answer is no either way.

Some things I leave uninterpreted on purpose. Nothing I can rely on says whether intRate is yearly or daily, or a percentage or a fraction, so intRateAsDecimal returns the number as sent and I offer no interest calculation. alertAmt and waterAmt get a decimal reader each but play no part in canDraw, because their effect on lending isn't stated. The result codes are not consulted either, and the comment on canDraw tells callers to check separately that the query succeeded.

Two comments stop being true and have to follow the code. The file header says no method validates or converts anything, which now holds only for the setters and getters. The comment on creditLmtAmt says the caller must parse before doing arithmetic, and it should point to the decimal readers instead. toString keeps printing the stored text, so its output doesn't move, and the only new dependency is java.math.BigDecimal from the standard library.

Tests should pin the edges more than the ordinary path. For the readers: null, "", "  ", " 12.50 " and "abc", with the field name checked in the message of the last. For drawableAmt: each figure missing in turn, the limit below the loanable sum, and a negative value. For the window: exactly the start, exactly the expiry, one millisecond outside each, and either date missing. For canDraw: an amount equal to the maximum at a different scale, one just above it, zero, and null arguments. One more check should confirm that the String getters still return exactly what was set after the decimal readers have run.

@@ -2,9 +2,11 @@
  * Data object for the result of the SCF_MYBK_LOAN_SCHEME_QUERY API. It is a set of private fields,
  * each annotated with its wire alias, a type tag and a declared fieldLength, plus plain getters
  * and setters. The class-level annotation carries the same name and alias as the respense field in
- * ScfMybkLoanSchemeQueryResponse, which holds an instance of this class. No method validates or
- * converts anything: setters store the argument as given, getters return the stored reference, and
- * toString renders every field.
+ * ScfMybkLoanSchemeQueryResponse, which holds an instance of this class. No setter or getter
+ * validates or converts anything: setters store the argument as given, getters return the stored
+ * reference, and toString renders every field. The remaining methods read the text amounts as
+ * BigDecimal and answer questions about the offer. They compute on each call, store nothing, and
+ * are deliberately not shaped like getters, so that they do not look like bean properties.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.SCF_MYBK_LOAN_SCHEME_QUERY;
 
@@ -13,6 +15,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -90,6 +93,17 @@
     }
 
     /**
+     * Reads intRate as a number, or gives null when it is absent or blank. The value is the one
+     * that was sent: this class does not know which period it covers or whether it is a
+     * percentage, so nothing is rescaled.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal intRateAsDecimal() {
+        return toDecimal("intRate", this.intRate);
+    }
+
+    /**
      * Keeps the caller's list reference itself, not a copy, so later changes to that list show
      * through getChargeInfoList. A null argument is stored as null.
      */
@@ -151,7 +165,8 @@
 
     /**
      * This amount, like loanableAmt, alertAmt, waterAmt and intRate, is kept as text. Nothing
-     * checks its format on set, and any arithmetic needs the caller to parse it first.
+     * checks its format on set. For arithmetic each of the five has a method ending in AsDecimal,
+     * and malformed text is only noticed when such a method reads it.
      */
     public void setCreditLmtAmt(String creditLmtAmt) {
         this.creditLmtAmt = creditLmtAmt;
@@ -161,6 +176,15 @@
         return this.creditLmtAmt;
     }
 
+    /**
+     * Reads creditLmtAmt as a number, or gives null when it is absent or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal creditLmtAmtAsDecimal() {
+        return toDecimal("creditLmtAmt", this.creditLmtAmt);
+    }
+
     public void setLoanableAmt(String loanableAmt) {
         this.loanableAmt = loanableAmt;
     }
@@ -169,6 +193,33 @@
         return this.loanableAmt;
     }
 
+    /**
+     * Reads loanableAmt as a number, or gives null when it is absent or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal loanableAmtAsDecimal() {
+        return toDecimal("loanableAmt", this.loanableAmt);
+    }
+
+    /**
+     * The largest sum the offer allows: the smaller of loanableAmt and creditLmtAmt, and never
+     * less than zero. Without a creditLmtAmt, loanableAmt stands alone. Without a loanableAmt the
+     * result is null, because the limit does not tell how much of it is still available. The
+     * credit dates play no part here, see canDraw for that.
+     *
+     * @throws NumberFormatException if an amount that is needed is not a decimal number
+     */
+    public BigDecimal drawableAmt() {
+        BigDecimal loanable = loanableAmtAsDecimal();
+        if (loanable == null) {
+            return null;
+        }
+        BigDecimal limit = creditLmtAmtAsDecimal();
+        BigDecimal drawable = limit == null ? loanable : loanable.min(limit);
+        return drawable.max(BigDecimal.ZERO);
+    }
+
     public void setCreditSource(String creditSource) {
         this.creditSource = creditSource;
     }
@@ -197,6 +248,22 @@
         return this.creditExpireDate;
     }
 
+    /**
+     * Tells whether the credit is in force on the given date, with creditStartDate and
+     * creditExpireDate both included. The dates are compared as instants, so an expiry held as
+     * midnight ends the credit at that midnight and not at the end of the day. If either end is
+     * missing the period is unknown and the answer is false.
+     *
+     * @throws IllegalArgumentException if date is null
+     */
+    public boolean isCreditActiveOn(Date date) {
+        requireArgument("date", date);
+        if (this.creditStartDate == null || this.creditExpireDate == null) {
+            return false;
+        }
+        return !date.before(this.creditStartDate) && !date.after(this.creditExpireDate);
+    }
+
     public void setAlertAmt(String alertAmt) {
         this.alertAmt = alertAmt;
     }
@@ -205,12 +272,49 @@
         return this.alertAmt;
     }
 
+    /**
+     * Reads alertAmt as a number, or gives null when it is absent or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal alertAmtAsDecimal() {
+        return toDecimal("alertAmt", this.alertAmt);
+    }
+
     public void setWaterAmt(String waterAmt) {
         this.waterAmt = waterAmt;
     }
 
     public String getWaterAmt() {
         return this.waterAmt;
+    }
+
+    /**
+     * Reads waterAmt as a number, or gives null when it is absent or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal waterAmtAsDecimal() {
+        return toDecimal("waterAmt", this.waterAmt);
+    }
+
+    /**
+     * Tells whether the offer covers drawing the given amount on the given date: the credit is in
+     * force then, and the amount is above zero and no more than drawableAmt. The amount must be in
+     * the same unit as the amounts of the response. An offer without a loanableAmt covers nothing.
+     * The result codes are not looked at, so check separately that the query itself succeeded.
+     *
+     * @throws IllegalArgumentException if amount or date is null
+     * @throws NumberFormatException if the credit is in force and an amount that is needed is not
+     *         a decimal number
+     */
+    public boolean canDraw(BigDecimal amount, Date date) {
+        requireArgument("amount", amount);
+        if (!isCreditActiveOn(date) || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal drawable = drawableAmt();
+        return drawable != null && amount.compareTo(drawable) <= 0;
     }
 
     /**
@@ -245,6 +349,31 @@
         return sb.toString();
     }
 
+    /**
+     * Null and blank text give null, so an absent value stays distinct from zero. Other text must
+     * be a plain decimal number once trimmed; grouping commas are refused, not guessed at. The
+     * field name goes into the message because the text alone does not tell which value was bad.
+     */
+    private static BigDecimal toDecimal(String fieldName, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                new NumberFormatException(fieldName + " is not a decimal number: '" + text + "'");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static void requireArgument(String argumentName, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException(argumentName + " must not be null");
+        }
+    }
+
     @Field(name = "subCode", alias = "sub_code", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64")) private String subCode;
     @Field(name = "subMsg", alias = "sub_msg", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64")) private String subMsg;
     @Field(name = "code", alias = "code", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64")) private String code;
